The Wi‑Fi pairing loop retries a failed camera connection forever at a fixed pace: every failed attempt is followed by the same 2 or 4 second pause, however many times in a row it has failed. With the camera off or out of range, the phone keeps hammering the network and the camera. Retries after repeated failures should slow down progressively up to a sensible ceiling. The pace should go back to normal once a session has run to completion. A newer pairing generation must still stop the old loop promptly, even during a long wait.

The runnable owns the reconnect loop for one Wi‑Fi generation. Each pass builds a fresh CameraPtpSession, publishes it as client.wifiRelay under wifiLock, connects with a 120000 ms timeout the first time and 30000 ms afterwards, and runs the session. Failures come back through three catch clauses. A PairingException falls out of the labelled block and sets quickRetry. A PairingRejectedException, or a generic exception whose message is not "not_paired" or "pair_timeout", emits a "reconnecting" event and breaks out. The busy and pair-failure cases return for good. After the block the thread checks the generation once more and calls Thread.sleep(quickRetry ? 2000L : 4000L).

That sleep is the weak spot. The delay depends only on quickRetry, and nothing counts how many attempts have failed in a row. If the camera is simply unreachable, every pass ends in the generic catch, and the loop reconnects every 4000 ms indefinitely. Each attempt after the first can take up to 30000 ms of connect timeout and then fires another "reconnecting" event at the sink. The loop also treats a session that ran to its natural end the same as one that never got past connect, because both leave the labelled block through break attempt. There is no signal to tell them apart.

I want exponential backoff that tracks consecutive failures and is reset by a completed session. To know which happened, I introduce a local sessionCompleted flag, declared false just before the attempt block. It is set to true only on the line after session.runSession returns. Every exception path leaves it false, including PairingException, both reconnecting branches, and the finally block. So after the block I can bump or reset a consecutiveFailures counter that lives outside the while loop.

The delay itself goes into a small static helper taking quickRetry and the failure count. It keeps today's two base values, 2000 ms for the quick path and 4000 ms otherwise, now as named constants. It shifts the base left by consecutiveFailures minus one, clamped between 0 and a maximum shift of 5, and caps the result at 60000 ms. With a count of 0, meaning the last pass completed a session, or 1, meaning a single failure, the shift is zero and the delay equals exactly what the code sleeps today. A camera that drops once is therefore retried just as quickly as before. Clamping the shift also keeps the long arithmetic far from overflow, whatever the counter grows to.

Some examples. Take the non-quick path with the camera unreachable. Today the gaps between attempts are 4000, 4000, 4000 ms and so on. Under the new lines they are 4000, 8000, 16000, 32000 ms, then 60000 ms from the fifth failure on, since 4000 shifted by 4 is 64000 and gets capped. On the quick path the gaps are 2000, 4000, 8000, 16000, 32000 ms, and then 60000 ms from the sixth failure on. After any pass where runSession returns normally, the next wait drops back to the base delay.

Longer waits bring a new problem. A generation change is currently noticed only at the loop condition, inside the synchronized block, and at the check right before the sleep. During a 4000 ms sleep that costs at most four seconds of a stale thread. With waits of up to a minute, an abandoned runnable could hang around for sixty seconds before it notices it has been replaced. Meanwhile the new generation has already started its own "ptpip-session" thread, and the old one would still wake up to... no, it would not reconnect, because the loop condition stops it. But it holds a thread for a minute for no reason. So the wait becomes a second helper, sleepWhileCurrent. It sleeps in slices of at most 250 ms and checks client.wifiGeneration before each slice. It returns false as soon as the generation differs, or if it differs once the full delay has elapsed. The loop breaks on false, exactly as the existing pre-sleep check does. That check stays in place so that a superseded runnable still leaves without touching the counter.

I considered something simpler: make the single sleep longer and rely on Thread.interrupt to cut it short. The code gives no sign that anyone keeps a handle on this thread. The caller starts it anonymously with new Thread(...).start(), so there is nothing to interrupt it with. Polling the generation number is the mechanism this loop already trusts, both in its while condition and inside the synchronized block, so I stay with it. An InterruptedException from the sliced sleep still propagates to the outer catch and is rethrown as before.

I deliberately leave quickRetry alone. It stays sticky once set, and it is still passed to runSession as the third argument. That argument affects how the session talks to the camera, and changing its meaning is not part of this work. The backoff only reads it to pick the base delay, exactly as the old ternary did. The first-attempt timeout, the 30000 ms timeout afterwards, the event names and their payloads, and the early returns for "busy" and "pair_failed" are all untouched.

Some edge cases. The counter grows without bound during a long outage, but the clamp in the helper makes its size irrelevant. A slice length larger than the remaining delay is handled with Math.min, so the total sleep equals the computed delay and never exceeds it. If the generation changes in the very last slice, the final comparison catches it and the loop exits instead of building one more session. The comment above the while loop now has to say that the loop backs off, otherwise it describes only half of the behaviour.

For tests, the delay helper is a pure static function and easy to pin down. It should return 4000 for (false, 0) and (false, 1), 8000 for (false, 2), 60000 for (false, 5) and (false, 50), 2000 for (true, 1), and 60000 for (true, 6). For the sleep helper, a test can raise client.wifiGeneration from another thread partway through a 60000 ms delay. It should check that the call returns false within a few hundred milliseconds, and that an unchanged generation yields true after the full delay.

Callers see nothing new in the API. The constructor and run() keep their signatures. The only observable difference is timing: retries space out during persistent failures, and a replaced runnable exits sooner.

@@ -18,6 +18,13 @@
     public final String pairingCode;
     public final boolean fallbackEnabled;
     public final boolean pairOnly;
+
+    // delays between reconnect attempts, doubled after each consecutive failure
+    private static final long QUICK_RETRY_DELAY_MS = 2000L;
+    private static final long RETRY_DELAY_MS = 4000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    private static final long SLEEP_SLICE_MS = 250L;
 
     public PairingRunnable(CameraUsbModule client, int generation, String pairingCode, boolean fallbackEnabled, boolean pairOnly) {
         this.client = client;
@@ -41,7 +48,9 @@
             PairingEventSink events = new PairingEventSink(pairedFlag, generation, client, fallbackEnabled);
             boolean firstAttempt = true;
             boolean quickRetry = false;
-            // keeps reconnecting until a newer generation replaces this one
+            int consecutiveFailures = 0;
+            // keeps reconnecting until a newer generation replaces this one, backing off
+            // further after every attempt that fails before a session has run to its end
             while (generation == client.wifiGeneration) {
                 CameraPtpSession session = new CameraPtpSession(pairingCode, client.getOrCreateGuid(), StringsKt.take("Photostream " + Build.MODEL, 40), events, Objects.requireNonNull(set));
                 int timeout;
@@ -52,11 +61,13 @@
                     client.wifiRelay = session;
                     timeout = firstAttempt ? 120000 : 30000;
                 }
+                boolean sessionCompleted = false;
                 attempt: {
                     try {
                         session.connect(timeout);
                         boolean paired = pairedFlag.element;
                         session.runSession(pairOnly && !paired, paired, quickRetry);
+                        sessionCompleted = true;
                         break attempt;
                     } catch (PairingException e) {
                         // falls through to a quicker retry
@@ -86,7 +97,14 @@
                 if (generation != client.wifiGeneration) {
                     break;
                 }
-                Thread.sleep(quickRetry ? 2000L : 4000L);
+                if (sessionCompleted) {
+                    consecutiveFailures = 0;
+                } else {
+                    consecutiveFailures++;
+                }
+                if (!sleepWhileCurrent(client, generation, retryDelay(quickRetry, consecutiveFailures))) {
+                    break;
+                }
                 firstAttempt = false;
             }
         } catch (Throwable t) {
@@ -94,6 +112,26 @@
         }
     }
 
+    static long retryDelay(boolean quickRetry, int consecutiveFailures) {
+        long base = quickRetry ? QUICK_RETRY_DELAY_MS : RETRY_DELAY_MS;
+        int shift = Math.max(0, Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT));
+        return Math.min(base << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    // sleeps in short slices so a newer generation stops this loop without waiting out the whole delay
+    private static boolean sleepWhileCurrent(CameraUsbModule client, int generation, long delay) throws InterruptedException {
+        long remaining = delay;
+        while (remaining > 0) {
+            if (generation != client.wifiGeneration) {
+                return false;
+            }
+            long slice = Math.min(remaining, SLEEP_SLICE_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        return generation == client.wifiGeneration;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
